The clock check only compares readings taken moments apart, so a system clock set backwards during a longer piece of work goes unnoticed. Let callers in the package check the clock against a reading they took earlier, while the existing no-argument checks behave as before.

verifyClockSeven takes its own baseline, low, and immediately tests the clock against it. The less-than branch can therefore only be reached if system time moves backwards in the tiny gap between those two reads. The comparison itself is sound, but the baseline is a local variable, so a caller who noted the time before starting some work has no way to have it judged by the same rules.

I move the comparison into verifyClockSince, which receives low as a parameter, and let verifyClockSeven call it with System.currentTimeMillis(). That keeps one copy of the branches for both uses. Storing a baseline in a field would also work, but the header describes these helpers as having no fields and being callable in any order, and state would break both promises. I also leave the repeated clock reads alone: reusing a single second reading would be tidier, but it could change which message verifyClockSeven prints when the clock ticks between the tests.

Suppose work starts at 5000 and the clock is then set back to 4000. Calling verifyClockSeven afterwards takes 4000 as low, and if the next readings are also 4000 it lands in the equality branch, so the step back is missed. With verifyClockSince(5000), the first test is 4000 < 5000 and the less-than branch prints. In the ordinary case, a low of 5000 and later readings of 5200 fail both tests and fall through to the remaining message.

A baseline in the future also satisfies the less-than test, so the comment there has to say so instead of claiming that only a clock set backwards gets in. The header needs a word too, because the new method takes at most two readings itself. A test can pass Long.MAX_VALUE and Long.MIN_VALUE to force the two outer outcomes without touching the clock, and expect one printed line each time. Whether the branches can be told apart by their text depends on what the decoder returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plain helpers with no fields, callable on any instance in any order. Static printNotice methods
  * print decoded text from StringDecoder.decryptString. Each verifyClock method reads the system
  * clock up to three times and prints one of three decoded messages depending on how later readings
- * relate to the first. The throwWrapped methods always throw a RuntimeException, the timestamp
+ * relate to the first. verifyClockSince is the exception: it is given the first reading and takes
+ * at most two more. The throwWrapped methods always throw a RuntimeException, the timestamp
  * methods return the current time, and the idleLoop methods run an empty ten-step loop.
  */
 package com.wellenia.workshop.ihlebjb35;
@@ -49,10 +50,17 @@
     }
 
     void verifyClockSeven() {
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against low, a System.currentTimeMillis() reading the caller took earlier,
+     * for example before a long piece of work.
+     */
+    void verifyClockSince(long low) {
         // low is the baseline; each later test reads the clock again instead of reusing one second
         // reading.
-        long low = System.currentTimeMillis();
-        // True only when system time is set backwards between the two reads.
+        // True when system time was set backwards after low was taken, or low lies in the future.
         if (System.currentTimeMillis() < low) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == low) {
